The Info screen holds four rating rows: the site rating and three more sources. Not every title has a value for each, but nothing makes this easy. Every caller has to fill each text and hide its row by hand, and has to null-check both views first, because layouts differ. If one row is missed, an empty labelled row shows up.

I want one call that fills all the ratings at once and hides any row left without a value. It must skip views a layout lacks. It should also tell the caller whether any rating is still shown, so the caller can hide a surrounding section.

Today the holder is only fields, and its header comment says so plainly: it has no logic of its own, and any reader of a field must check it for null first. The Ratings group pairs each row with its value text. ratingRow goes with ratingText, imdbRow with imdbText, kpRow with kpText, and extraRatingRow with extraRatingText. votesText, viewsText and their labels sit in the same group. The comment above the class says views a layout lacks stay null, so any of these eight views can be missing on a given layout.

So the work of showing a rating is scattered. A caller that fills one rating has to null-check the text, set it, null-check the row, then choose VISIBLE or GONE from whether the value is empty. It repeats all of that four times. Rows and texts that belong together are only paired by naming, and nothing in the code uses that pairing. The screen controller already treats imdbRow, kpRow and extraRatingRow as a unit when it fixes their start margins. That makes them a natural group to handle together.

The feature belongs in the holder because the pairing is a fact about its fields and nothing else. I am adding two public methods. collapseEmptyRatings walks the four row and text pairs. It hides each row whose text is missing or empty, shows it otherwise, and returns true if at least one row is left visible. bindRatings takes four CharSequence values in the same order as the fields. It sets each onto its text view when that view exists, then calls collapseEmptyRatings and returns its result. Callers that set texts some other way can still call the collapse step alone.

One alternative is a general helper that takes any row and text, such as a static setVisibleIf on a view. That would push the knowledge of which row belongs to which text back onto every caller, which is the awkward part today. Another is to move this into the controller. The controller is not the thing that knows the layout's pairs, though, and other screens built on the same holder would have to copy it. Keeping it next to the fields is the smallest step that actually removes the repetition.

votesText and viewsText stay out of this. Their labels are separate views, votesLabel and viewsLabel, with no row of their own. Hiding them would mean guessing at a container this holder does not declare. The helper only touches the four pairs that have a clear row and value.

Now the edge cases. If a row is null, its pair counts as not shown and nothing is touched, even when the text happens to hold a value. The text would not be seen in a row anyway. If the text is null but the row exists, the row is hidden, because there is no value to show. Emptiness is judged with TextUtils.isEmpty on the text view's current getText(). That treats both null and zero length as empty, matching how the controller already checks audioSummary. A string of only spaces counts as filled. I keep that as is rather than trimming, since trimming would change what callers see for values they set on purpose. In bindRatings, a null value is passed straight to setText, which shows it as empty text. The row then collapses, so null and "" behave alike.

Take an example where ratingText gets "4.5", imdbText "7.8", kpText "" and extraRatingText null. Without the helpers the holder does nothing, and all four rows keep whatever visibility the layout inflated them with. The kp and extra rows may show a label beside an empty value. With bindRatings, ratingRow and imdbRow are VISIBLE, kpRow and extraRatingRow are GONE, and the call returns true. If all four values are empty, every present row becomes GONE and the call returns false. The caller can use that to hide a heading over the ratings.

The header comment becomes false once the holder has helpers, so I am rewording it. It will say that, apart from the rating helpers, there is no logic, and that callers reading fields still must null-check. I am also adding a line to the class doc saying the rating helpers skip views the layout lacks. The Ratings section comment points to the two methods so the pairing is visible where the fields are declared. The only new import is android.text.TextUtils, which the program already uses elsewhere.

Nothing existing changes. No field is renamed, retyped or removed, so every current read, from chipsSection and chipGroup to buttonSubscribe, backdrop and loadingIndicator, compiles and gets the same view. InfoActivity still builds the holder with the no-argument constructor. Code that sets rating texts and visibility directly keeps working, because the new methods only run when called.

A test should inflate or mock the eight views, call bindRatings with a mix of filled, empty and null values, and check each row's visibility and the return value. It should also check the cases with a null row plus a filled text, and a null text plus a present row. A second case should set texts directly and call collapseEmptyRatings alone, to show it reads the current text and not only values passed through bindRatings.

@@ -1,10 +1,11 @@
 /*
  * Holder of public view fields for the Info screen, grouped by header, texts, ratings, badges,
- * buttons, lists and comments. It has no logic of its own, so any code that reads a field must
- * check it for null first.
+ * buttons, lists and comments. Apart from the rating helpers at the end it has no logic of its
+ * own, so any code that reads a field must check it for null first.
  */
 package app.info.action;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * The Info screen's views, filled in InfoActivity.onCreate. Views a layout lacks stay null.
+ * The Info screen's views, filled in InfoActivity.onCreate. Views a layout lacks stay null;
+ * the rating helpers skip such views.
  */
 public final class DetailViewHolder {
 
@@ -62,7 +64,7 @@
     public TextView createdDate;
     public TextView createdLabel;
 
-    // Ratings
+    // Ratings: each row pairs with its text; see bindRatings and collapseEmptyRatings
     public View ratingRow;
     public TextView ratingText;
     public TextView votesText;
@@ -125,4 +127,49 @@
     // Comments block
     public View container;
     public TextView countText;
+
+    /**
+     * Sets the four rating values, in field order, onto their texts when those texts exist, then
+     * hides every rating row left without a value.
+     *
+     * @return true if at least one rating row is still visible
+     */
+    public boolean bindRatings(CharSequence rating, CharSequence imdb, CharSequence kp,
+            CharSequence extra) {
+        setTextIfPresent(ratingText, rating);
+        setTextIfPresent(imdbText, imdb);
+        setTextIfPresent(kpText, kp);
+        setTextIfPresent(extraRatingText, extra);
+        return collapseEmptyRatings();
+    }
+
+    /**
+     * Shows each rating row whose text holds a value and hides the others. Rows the layout lacks
+     * are skipped and count as hidden.
+     *
+     * @return true if at least one rating row is still visible
+     */
+    public boolean collapseEmptyRatings() {
+        boolean anyShown = false;
+        anyShown |= showIfFilled(ratingRow, ratingText);
+        anyShown |= showIfFilled(imdbRow, imdbText);
+        anyShown |= showIfFilled(kpRow, kpText);
+        anyShown |= showIfFilled(extraRatingRow, extraRatingText);
+        return anyShown;
+    }
+
+    private static void setTextIfPresent(TextView text, CharSequence value) {
+        if (text != null) {
+            text.setText(value);
+        }
+    }
+
+    private static boolean showIfFilled(View row, TextView text) {
+        if (row == null) {
+            return false;
+        }
+        boolean filled = text != null && !TextUtils.isEmpty(text.getText());
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
 }
